Coming back to an on-demand tab after its view has been rebuilt, for example after opening a program, throws away what was on screen. The list starts empty and loading again, and the place the user had scrolled to is gone, so browsing a long list means finding one's place each time.

The tab should reopen with the programs it last showed, at the same position, while it still fetches in the background. The position should also survive the system recreating the screen. Programs from another video-only setting must not reappear, and selecting a tab must still go to the top.

The trouble starts in onViewCreated. Each new view gets a fresh OnDemandProgramListState, and the comment there says outright that a recreated view starts empty and loading. The fragment itself outlives the view, but it holds no programs of its own: setPrograms hands the items to listState and keeps nothing. When the view goes, the only record of what was shown is a state object that the next onViewCreated replaces.

onStart adds to this. It calls listState.setLoading(true) unconditionally and then fetches without forcing. So even when the view has survived and a good list is on screen, returning to the tab marks it as loading until an answer arrives. The fetch is worth having, because programs may have changed. The loading mark only makes sense when there is nothing to look at.

The scroll position is lost for a related reason. A RecyclerView can save its layout state, but a saved anchor is useful only once the adapter has rows. If the first layout happens with no rows, a linear layout manager gives the anchor up, and programs that arrive later are laid out from the top. Restoring the position therefore has to be tied to the arrival of programs, not to the creation of the view.

Take a list of 40 programs with the user at position 25 when the view is destroyed. Under the present lines, onDestroyView only clears binding, the next view binds an empty state, onStart marks it loading, and the 40 programs show from position 0 when they return. Under the new lines, onDestroyView first stores the layout state in pendingScroll, showKeptPrograms puts the same 40 programs into the new state with loading off, and restoreScroll hands the anchor for 25 back to the layout manager. The fetch then runs quietly behind a list that is already readable.

The simplest alternative is to keep one OnDemandProgramListState for the life of the fragment and bind it to each view. I decide against that because the state also carries the loading and empty flags. A view destroyed in the middle of a load would hand those flags to the next one, and I would have to reset them by hand anyway. Keeping just the programs and filling a new state from them leaves the one-state-per-view rule as it is.

Another option is to skip the fetch when programs are kept. That would change when content refreshes, which nobody is asking for, and it would need some notion of how old a list may be. Keeping the fetch and dropping only the needless loading mark is the smaller promise.

The video-only setting is the main correctness concern. Both the kept programs and the position belong to the filter they were fetched with, and the user may change that setting while the tab is away. I record the filter next to them and compare it whenever a view is created, the fragment starts or a fetch is made. Suppose the list was fetched with the filter off and the setting is now on: syncVideoFilter drops the programs and the position, onStart finds nothing kept, marks the list as loading as it does today, and fetches with true. The check has to come before the loading decision, and the loading mark has to stay before the fetch, in case the presenter answers at once from something it already has.

One narrow race remains. If an answer to a fetch under the old filter arrives after the setting has changed and a new fetch has begun, it is kept under the new value until the next answer replaces it. The list on screen already behaves that way today, since setPrograms takes whatever comes. Whether the presenter discards superseded fetches still has to be checked, but I see no reason to build a second mechanism here.

Empty answers need care. setPrograms clears the empty flag whatever it receives, so restoring an empty list would show neither programs nor an empty message. I keep only non-empty lists, and setEmptyState(true) forgets what was kept. A tab that last had nothing therefore opens loading, as now. A null list still goes to listState unchanged; it just isn't kept. I copy the items rather than hold the presenter's list, so that later changes to that list cannot alter what the next view opens with.

Programs can also arrive while there is no view, because the presenter stays attached until the fragment is destroyed. In that case they are kept, and restoreScroll does nothing because binding is null, so the position goes on waiting. The next view then opens on the newer list. If that list is shorter than the saved anchor, the layout manager treats the anchor as out of range and starts from the top, which is a sensible fallback.

For recreation by the system I save only the position and its filter, not the programs. A whole program list could make the saved state large, and the fetch in onStart brings the programs back regardless. The position waits in pendingScroll until setPrograms delivers something non-empty. If the fragment is saved again before that, or while it has no view, currentScroll returns the waiting position instead of reading an empty layout, so it is not overwritten by nothing.

Selecting a tab must still win over any of this. scrollToTop now clears pendingScroll before it looks at binding, so a request for the top counts even when the view is gone or the programs have not arrived. That is also why I turn off the RecyclerView's own state saving: now that rows are present at the first layout, its private copy of the position could otherwise come back after the top was asked for. With one owner for the position there is one place to cancel it.

There is a timing detail in restoreScroll. Programs travel from listState through data binding, which may run a frame later, so I call executePendingBindings before giving the layout manager its anchor. The rows are then in the adapter before the next layout. The progress bar matters too: a new view probably starts with it visible, so showKeptPrograms goes through setEmptyState(false), which already hides it.

A test should scroll down, recreate the view and check that the programs are there before any new answer, that loading is off, and that a fetch was still made. A second should flip the video-only setting in between and expect an empty, loading list. Others should recreate the fragment from saved state and check that the position is applied once programs arrive, and confirm that onPageSelected before that arrival leaves the list at the top. The factory call in OnDemandMainFragment keeps its signature, so nothing there has to change.

@@ -5,11 +5,15 @@
  * and filter going to the adapter. onStart runs a normal fetch and a swipe-to-refresh forces one,
  * and both read the video-only filter from user settings. A tapped program becomes a detail
  * fragment that is handed to the parent if the parent is a TabsListener.
+ *
+ * The last programs and the scroll position outlive the view, so a recreated view opens where the
+ * user left it while the normal fetch runs. Only the position goes into the saved instance state.
  */
 package app.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import app.view.ProgramListCallbacks;
 import app.view.TabsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.telreno.android.TelreNoPhoneApplication;
@@ -38,6 +43,16 @@
  * Create instances with newInstance so that the tab arrives under "tab_info".
  */
 public class OnDemandProgramsFragment extends Fragment implements PageLifecycleCallbacks, ProgramListCallbacks {
+
+    private static final String STATE_SCROLL = "scroll_position";
+    private static final String STATE_VIDEO_ONLY = "scroll_video_only";
+
+    // The programs last received, or null if there were none. A new view starts from them.
+    private List<OnDemandProgram> keptPrograms;
+    // A scroll position that waits for a view with programs in it, or null.
+    private Parcelable pendingScroll;
+    // The video filter that keptPrograms and pendingScroll belong to.
+    private boolean keptVideoOnly;
 
     private OnDemandProgramsAdapter programsAdapter;
     private Context hostContext;
@@ -66,6 +81,11 @@
         presenter.attachView(this);
         programsAdapter = new OnDemandProgramsAdapter(hostContext);
         programsAdapter.setFilter(filter);
+        if (savedInstanceState != null) {
+            // The programs are not saved, so the position waits for the first fetch.
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+            keptVideoOnly = savedInstanceState.getBoolean(STATE_VIDEO_ONLY);
+        }
     }
 
     @Override
@@ -81,9 +101,14 @@
         // Paging slop makes a scroll need a larger drag to start.
         binding.recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
         binding.setAdapter(programsAdapter);
-        // A new list state is made for each view, so a recreated view starts empty and loading.
+        // This fragment keeps the scroll position itself. A second copy restored by the view could
+        // bring back a position that scrollToTop has already cancelled.
+        binding.recyclerView.setSaveEnabled(false);
+        // A new list state is made for each view. It starts empty and loading unless programs
+        // were kept from the view before.
         listState = new OnDemandProgramListState();
         binding.setViewModel(listState);
+        showKeptPrograms();
         binding.swipeRefresh.setOnRefreshListener(this::refreshPrograms);
         programsAdapter.setClickListener(this::onProgramClicked);
     }
@@ -96,7 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scroll = currentScroll();
+        if (scroll != null) {
+            outState.putParcelable(STATE_SCROLL, scroll);
+            outState.putBoolean(STATE_VIDEO_ONLY, keptVideoOnly);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must be read while the binding is still there.
+        pendingScroll = currentScroll();
         binding = null;
         super.onDestroyView();
     }
@@ -110,9 +147,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Marks the list as loading and then fetches without forcing, and setPrograms clears the
-        // loading flag when results arrive.
-        listState.setLoading(true);
+        // Fetches without forcing. The list is marked as loading first, but only if there are no
+        // programs to show for the current filter, and setPrograms clears the loading flag when
+        // results arrive.
+        syncVideoFilter();
+        if (keptPrograms == null) {
+            listState.setLoading(true);
+        }
         setRefreshing(false);
     }
 
@@ -125,7 +166,21 @@
      * read at each call, so a changed setting applies to the next fetch.
      */
     private void setRefreshing(boolean forceRefresh) {
-        presenter.fetchContents(settings.isOnDemandFilterVideo(), forceRefresh);
+        presenter.fetchContents(syncVideoFilter(), forceRefresh);
+    }
+
+    /**
+     * Reads the video filter from the settings and returns it. Programs and a position that were
+     * kept under the other value are dropped, because they belong to a different list.
+     */
+    private boolean syncVideoFilter() {
+        boolean videoOnly = settings.isOnDemandFilterVideo();
+        if (videoOnly != keptVideoOnly) {
+            keptPrograms = null;
+            pendingScroll = null;
+            keptVideoOnly = videoOnly;
+        }
+        return videoOnly;
     }
 
     private void onProgramClicked(View v, OnDemandProgram program) {
@@ -159,6 +214,8 @@
 
     @Override
     public void setPrograms(List<OnDemandProgram> items) {
+        // An empty result is not kept, so the next view loads instead of opening on a blank list.
+        keptPrograms = items == null || items.isEmpty() ? null : new ArrayList<>(items);
         // Receiving items always clears the empty flag, and loading is turned off only if it was
         // on.
         listState.setPrograms(items);
@@ -166,10 +223,14 @@
         if (listState.isLoading()) {
             listState.setLoading(false);
         }
+        restoreScroll();
     }
 
     @Override
     public void setEmptyState(boolean empty) {
+        if (empty) {
+            keptPrograms = null;
+        }
         listState.setEmpty(empty);
         // The progress bar is hidden only when content exists and the view is still there.
         if (!empty && binding != null) {
@@ -202,9 +263,53 @@
         return fragment;
     }
 
+    /**
+     * Fills a new view with the programs kept from the one before, if the video filter is still
+     * the same. Without kept programs the view stays as it is and waits for the fetch.
+     */
+    private void showKeptPrograms() {
+        syncVideoFilter();
+        if (keptPrograms == null) {
+            return;
+        }
+        listState.setPrograms(keptPrograms);
+        listState.setLoading(false);
+        // Also hides the progress bar of the new view.
+        setEmptyState(false);
+        restoreScroll();
+    }
+
+    /**
+     * Returns the position to keep. One that is still waiting for its programs goes first, since
+     * the list on screen has not reached it yet.
+     */
+    private Parcelable currentScroll() {
+        if (pendingScroll != null || binding == null || keptPrograms == null) {
+            return pendingScroll;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once there is a view with programs, and only once, so that
+     * later results do not move the list under the user.
+     */
+    private void restoreScroll() {
+        if (binding == null || pendingScroll == null || keptPrograms == null) {
+            return;
+        }
+        // The programs have to reach the adapter before the next layout, because a layout without
+        // rows discards the position.
+        binding.executePendingBindings();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
+    }
+
     private void scrollToTop() {
-        // binding is null after onDestroyView, so calls that arrive once the view is gone do
-        // nothing.
+        // Going to the top also cancels a position that is still waiting to be restored.
+        pendingScroll = null;
+        // binding is null after onDestroyView, so there is nothing to scroll once the view is
+        // gone.
         if (binding != null) {
             binding.recyclerView.stopScroll();
             binding.recyclerView.scrollToPosition(0);
